The update panel shows only a percentage, so during a long download the player cannot tell whether the update will take a minute or an hour. The panel should also show an estimated time remaining, worked out from how fast the update's reported progress is actually rising. The estimate should stay steady from tick to tick rather than jumping around. It should show an unknown value whenever no real rate can be measured, such as while the big pack is being written or after a failed attempt. It should read zero once the update completes. Games should be able to put their own caption before the time.

Today the panel reports progress in two ways: the bar and a percent label. In tick, when the module is updating and not writing the big pack, every field is copied from the module, and the module's percent drives both the bar and the label. Nothing turns that percent into a sense of duration. The player has no way to judge how long is left. An estimate has to come from watching how the percent moves over time, and this class is the only place where that happens on a regular basis, because tick is called repeatedly while the switch is open.

I want a new label, m_RemainingTimeLabel, on the same AbsoluteLayout. It goes next to the percent label in setupUI and uses the same colour, typeface and pixel font size. For placement I anchor it to layoutProgress, the way the other bar-relative widgets are placed. It sits over the right end of the bar, 160*scale above the bottom edge, and is right-aligned in a box 220*scale wide. At scale 1.0 the box runs from 724 to 944 px, which ends 20*scale short of the bar's right end. That keeps it out of the centre column under and over the bar, and out of the lower strip where the version labels probably sit. setupUI ends that block by resetting the estimate, so the label starts out showing the unknown value "--:--".

The estimator needs a little state. m_RateSampleTime is the millisecond start of the current sample, and 0 means no sample is running. m_RateSamplePercent is the module percent at that moment. m_SmoothedRate is measured in fractions per second and is negative while nothing has been measured yet. I chose these over reusing m_LastTickTime. That field already belongs to the simulated big-pack advance and is reassigned every 500 ms there. Sharing it would couple two unrelated clocks.

updateRemainingTime takes the module percent, which runs from 0 to 1 because it feeds the bar directly. On the first call after a reset it only records the starting sample. After that it does nothing until at least 1000 ms have passed, so one slow frame or a burst of fast ticks cannot produce a wild rate. When a second or more has passed, it divides the percent gained by the elapsed seconds. It blends the result into the previous rate with weights 0.7 and 0.3, so the shown time drifts rather than jumps. It also starts the next sample. The time left is (1 − percent) / rate in seconds, with a negative remainder clamped to zero.

A worked example with the new lines: a sample starts at 0.20. One second later the module reports 0.21, so the rate is 0.01 per second and 0.79 is left. That gives 79 seconds, shown as "01:19". Another second later the module reports 0.23. The fresh rate is 0.02, the blend gives 0.7·0.01 + 0.3·0.02 = 0.013, and 0.77 / 0.013 is about 59.2. The cast truncates that to 59, shown as "00:59". Under the present lines those same readings show only the percent, "21.0%" and then "23.0%", with no sense of duration.

The percent can go backwards, probably when the module moves from one stage to the next and restarts its count. A negative delta must not produce a negative rate or a huge remaining time. In that case I reset the estimate and start a fresh sample at the current reading. The label then shows "--:--" until a full second of the new stage has been measured. A delta of zero is a valid rate of zero. It pulls the smoothed rate toward zero, and a rate of zero or below is shown as unknown rather than as infinity.

Formatting lives in showRemainingTime. Under an hour it uses mm:ss, and from one hour it uses h:mm:ss. A negative value, or anything of 100 hours (360000 seconds) or more, becomes "--:--". A rate that is tiny but positive would otherwise print something absurd. For example, a rate of 0.000001 with half the update left gives 500000 seconds, which is unknown under the new lines. I use String.format with the default locale, just as the percent label does, so digits look the same in both labels.

The big-pack branch is the awkward case. There the bar advances on a timer by 0.002 per half second and the module's percent is not read. That is a fake rate, and an estimate built from it would be meaningless. On entering that branch I reset the estimate. The guard on m_RateSampleTime != 0 makes this happen once, not on every tick, so setText is not called every frame. When the module's percent is read again afterwards, the first reading simply opens a new sample. The jump between the simulated bar and the real percent therefore never becomes a rate.

The end states get matching treatment. When isUpdateingFinished is true, the label is set to "00:00" next to setting m_UpdateCompleted. In the failure branch, where the module is neither finished nor updating and the retry button is shown, the estimate is reset once. A stale rate from before the failure would otherwise sit on screen. The retry button's onClick also resets before reopening the switch, and so does start right after startUpdate. Each new attempt therefore measures from scratch. The reset in start does not disturb the existing comment there, because the switch is still opened only after startUpdate is called.

For localisation I considered a new string resource, but the class only reads resources that already exist. Instead I follow the pattern of the static text overrides and add m_TextRemainingTime. When it is null, the time is shown alone. When it is set, it is placed before the time with one space between them. This text is the only change a caller could notice apart from the new label itself. The current overrides, their defaults and every existing field name stay as they are. Game code that already sets the drawables and the other texts keeps working unchanged. The static flags that tests reset between runs, m_UpdateCompleted and m_OpenTickSwitch, behave exactly as before.

I also thought about estimating in the big-pack branch from the simulated step, which would give a constant rate of about 0.004 per second. That would be a number made up from our own timer, and it would mislead more than it helps. Showing "--:--" there is honest. Another idea was to estimate from total elapsed time since start. That reacts badly to the stage resets and to pauses before a retry, so I kept the rolling one-second samples with smoothing.

Null safety follows from the call order. The widgets exist after init, and init runs before start. Still, resetRemainingTime and showRemainingTime check the label for null. exit nulls only the root layout and keeps the other widgets. After exit, a late tick or click therefore updates a detached label harmlessly instead of failing. Because the helpers are private and called from the anonymous click listener, they resolve on the outer instance, as m_TryBtn already does there.

A test should pin down several things. The label shows "--:--" right after setupUI and again after start. Two readings one second apart, 0.20 then 0.21, yield "01:19". A backwards reading returns it to "--:--". The big-pack branch and the failure branch both blank it, a finished update shows "00:00", and a non-null m_TextRemainingTime appears before the time. Driving time means either waiting past the 1000 ms window or controlling the clock, probably through the test framework's scheduler.

@@ -44,6 +44,10 @@
 	private TextView m_UpdateStateLabel;   //升级状态标签
 	private Button   m_TryBtn;
 	/**
+	 * Shows the estimated time left, derived from how fast the module's percent has been rising.
+	 */
+	private TextView m_RemainingTimeLabel; //剩余时间
+	/**
 	 * Set by the constructor, so it holds the most recently constructed instance.
 	 */
 	public  static UpateViewController mThis = null;
@@ -53,6 +57,19 @@
 	 * seeded at construction.
 	 */
 	private long m_LastTickTime;           //上次Tick时间
+	/**
+	 * Start of the current rate sample in milliseconds; 0 means no sample is running and the
+	 * estimate is unknown.
+	 */
+	private long  m_RateSampleTime    = 0;
+	/**
+	 * Module percent (0 to 1) recorded at m_RateSampleTime.
+	 */
+	private float m_RateSamplePercent = 0.0f;
+	/**
+	 * Smoothed progress rate in fractions per second; negative while no rate has been measured.
+	 */
+	private float m_SmoothedRate      = -1.0f;
 	/**
 	 * When m_BackGroundDrawable is null at setupUI time the panel falls back to a solid green
 	 * background.
@@ -81,6 +98,11 @@
 	public  static String   m_TextServerVersion = null;
 	public  static String   m_TextUpdateState	  = null;
 	public  static String   m_TextProgress = null;
+	/**
+	 * Optional caption put before the remaining time, separated by a space; when null the time
+	 * is shown alone.
+	 */
+	public  static String   m_TextRemainingTime = null;
 	public static boolean isUpdateCompleted()
 	{
 		return m_UpdateCompleted;
@@ -208,6 +230,8 @@
 					public void onClick(View v) {
 						m_TryBtn.setVisibility(View.INVISIBLE);
 						AngelicaActivity.mUpdateInterface.tryAgain();
+						// 新的尝试重新估算剩余时间
+						resetRemainingTime();
 						// 继续升级
 						m_OpenTickSwitch = true;		
 					}
@@ -251,6 +275,23 @@
 		m_UpdatePercentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);		
 		m_UpdateViewParentLayout.addView(m_UpdatePercentLabel,layoutPercent);
 
+		//剩余时间
+		m_RemainingTimeLabel = new TextView(context);
+		// Right-aligned over the right end of the bar, 160*scale above the bottom, away from the
+		// widgets centred on the bar.
+		AbsoluteLayout.LayoutParams layoutRemaining = new AbsoluteLayout.LayoutParams(
+				(int)(220 * scale),
+				(int)(30 * scale),
+				(int)(layoutProgress.x + layoutProgress.width - 240 * scale),
+				(int)(screenheight - 160 * scale)
+				);
+		m_RemainingTimeLabel.setTextColor(whiteTextColor);
+		m_RemainingTimeLabel.setGravity(Gravity.RIGHT);
+		m_RemainingTimeLabel.setTypeface(Typeface.SERIF);
+		m_RemainingTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+		m_UpdateViewParentLayout.addView(m_RemainingTimeLabel,layoutRemaining);
+		resetRemainingTime();
+
 		//游戏版本
 		m_ServerVersionLabel = new TextView(context);
 		// The 220*scale wide box starts 280*scale from the right edge, so it ends 60*scale short
@@ -322,6 +363,7 @@
 			return ;
 		}
 		AngelicaActivity.mUpdateInterface.startUpdate(AngelicaActivity.mSDCardRootDir,AngelicaActivity.mChannelName);
+		resetRemainingTime();
 		// Opened only after startUpdate is called, so no tick polls before the update has been
 		// asked to start.
 		m_OpenTickSwitch = true;
@@ -348,9 +390,12 @@
 			if(AngelicaActivity.mUpdateInterface.isUpdateing())
 			{
 				// While the big pack is written the module's percent is not read; the bar advances
-				// on a timer instead.
+				// on a timer instead, and the time estimate is dropped because no real rate is
+				// known.
 				if(AngelicaActivity.mUpdateInterface.isWritingBigPack())
 				{
+					if(m_RateSampleTime != 0)
+						resetRemainingTime();
 					// 每0.5秒增加0.002
 					 long curTime = System.currentTimeMillis();
 					 // At 0.002 per step of more than 500 ms, going from 0 to 1.0 takes 500 steps,
@@ -371,7 +416,8 @@
 				 else
 				 {			
 					 // Otherwise every field is copied from the module, replacing both the
-					 // simulated progress and the setup texts.
+					 // simulated progress and the setup texts, and the remaining time is
+					 // re-estimated from the module's percent.
 					 String stateinfo = AngelicaActivity.mUpdateInterface.getStateInfo();
 			         String curversion =AngelicaActivity.mUpdateInterface.getCurrentVersion();
 					 String serverversion = AngelicaActivity.mUpdateInterface.getServerVersion();
@@ -388,6 +434,8 @@
 					 m_CurrenVersionLabel.setText(curversion);
 					 
 					 m_ServerVersionLabel.setText(serverversion);
+
+					 updateRemainingTime(fpercent);
 				 }							 
 					
 			}
@@ -404,6 +452,7 @@
 			if(AngelicaActivity.mUpdateInterface.isUpdateingFinished())
 			{
 				m_UpdateCompleted = true;
+				showRemainingTime(0);
 				m_OpenTickSwitch = false;						
 				// Blocks the calling thread for 20 ms; any interruption is swallowed.
 				try{Thread.sleep(20);}catch(Exception e){}
@@ -415,9 +464,89 @@
 				// each tick until the user retries.
 				if(m_TryBtn!=null ) //如果升级失败。提示用户重试
 					m_TryBtn.setVisibility(View.VISIBLE);
+				// A stopped attempt leaves no meaningful rate; blank the estimate once.
+				if(m_RateSampleTime != 0)
+					resetRemainingTime();
 			}
 		}
 		
+	}
+
+	/**
+	 * Forgets the measured rate and shows the unknown estimate; the next reading from the module
+	 * starts a fresh sample.
+	 */
+	private void resetRemainingTime()
+	{
+		m_RateSampleTime    = 0;
+		m_RateSamplePercent = 0.0f;
+		m_SmoothedRate      = -1.0f;
+		showRemainingTime(-1);
+	}
+
+	/**
+	 * Feeds one module percent (0 to 1) into the estimate. A new rate is measured only once at
+	 * least a second has passed since the last sample, and it is blended into the previous one so
+	 * the shown time does not jump on every tick.
+	 */
+	private void updateRemainingTime(float fpercent)
+	{
+		long curTime = System.currentTimeMillis();
+		if(m_RateSampleTime == 0)
+		{
+			m_RateSampleTime    = curTime;
+			m_RateSamplePercent = fpercent;
+			return;
+		}
+		long elapsed = curTime - m_RateSampleTime;
+		if(elapsed < 1000)
+			return;
+		float delta = fpercent - m_RateSamplePercent;
+		if(delta < 0.0f)
+		{
+			// The module's percent went back, e.g. at a new stage; measure again from here.
+			resetRemainingTime();
+			m_RateSampleTime    = curTime;
+			m_RateSamplePercent = fpercent;
+			return;
+		}
+		float rate = delta * 1000.0f / elapsed;
+		if(m_SmoothedRate < 0.0f)
+			m_SmoothedRate = rate;
+		else
+			m_SmoothedRate = m_SmoothedRate * 0.7f + rate * 0.3f;
+		m_RateSampleTime    = curTime;
+		m_RateSamplePercent = fpercent;
+
+		if(m_SmoothedRate <= 0.0f)
+		{
+			showRemainingTime(-1);
+			return;
+		}
+		float left = 1.0f - fpercent;
+		if(left < 0.0f) left = 0.0f;
+		showRemainingTime((long)(left / m_SmoothedRate));
+	}
+
+	/**
+	 * Shows a whole number of seconds as mm:ss, or h:mm:ss from one hour up; negative values and
+	 * estimates of 100 hours or more are shown as unknown.
+	 */
+	private void showRemainingTime(long seconds)
+	{
+		if(m_RemainingTimeLabel == null)
+			return;
+		String strtime;
+		if(seconds < 0 || seconds >= 360000)
+			strtime = "--:--";
+		else if(seconds >= 3600)
+			strtime = String.format("%d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
+		else
+			strtime = String.format("%02d:%02d", seconds/60, seconds%60);
+		if(m_TextRemainingTime == null)
+			m_RemainingTimeLabel.setText(strtime);
+		else
+			m_RemainingTimeLabel.setText(m_TextRemainingTime + " " + strtime);
 	}
 
 	/**
